Every action can point back to the action it was started from, and that origin can point further back without limit. Each link carries its full parameter, content, selection and configuration strings. After several navigations an action can drag a long, heavy chain along. That pushes approximateSize past the large-action threshold even when the action itself is small, and it makes every parcel bigger. The chain should stay bounded in depth and in total payload when an origin is attached. The origin affinity that screens rely on must resolve exactly as it does today.

Today Builder.setOriginAction stores whatever action it is given, as the same object, in originAction. That origin may itself have an originAction, and nothing limits the length of the chain. Each link is a full Action with its own action name, parameter, title, configuration, content, confirm and selection strings. When an action is built from another and then becomes the origin of the next one, the chain probably grows by one full link per step. Nothing prunes it.

Two things walk that chain. approximateSize adds up the byte lengths of an action's string fields and then calls approximateSize on originAction, so every link's payload counts toward the total. isLarge compares that total with 1024 * 50, a local variable named max. So a small action that sits on top of a few content-heavy origins reports itself as large. writeToParcel also writes the whole origin recursively through writeParcelable, so the parcel grows with the chain as well.

The only thing the program really reads from the chain is the origin affinity. getOriginAffinity asks the origin for its closest valid affinity. getClosestValidAffinity returns the action's own affinity when it is DETAIL, FULLSCREEN or MASTER, and otherwise moves on to its own origin. When the chain runs out, it returns the last action's originAffinity. The activity compares getOriginAffinity against DETAIL, so that answer must not change. The payloads of distant origins play no part in it.

That points to a fix. When an origin is attached through the Builder, I keep a copy of the chain that holds a bounded number of full actions and a bounded payload. Everything past the cut is folded into one link that carries only an affinity. That affinity is the closest valid affinity of the part being dropped, which is exactly what the walk would have found there. I bound the chain in two ways. A depth limit stops a long chain of small actions from growing forever. A byte budget stops a short chain of huge actions from filling the parcel. For the budget I reuse the large-action threshold, so it becomes a class constant shared by isLarge and the trimming code, instead of a local in isLarge.

I do the trimming at the point where the chain is attached, not in writeToParcel. Trimming in writeToParcel would change what the parcel carries compared with the live object, and it would need the parcel layout to hold extra data. It would also leave approximateSize and isLarge reporting the untrimmed size in memory. Trimming in setOriginAction means the built action is small from the start, and the parcel layout stays exactly as it is. An affinity-only link is written and read like any other action: null strings, an affinity name and the presence flag.

The trimming must not touch the caller's actions. The origin passed in is probably still in use elsewhere, for example as the current action of a fragment. So the helper copies each kept link with copy() and sets originAffinity and originAction on the copy. copy() deliberately leaves both of those out, so the helper sets them explicitly. Because the Builder no longer holds the caller's object, I update the comment on the originAction field to say it holds a trimmed copy. I also update the file header to say the chain is bounded.

To build the affinity-only link, I set both its affinity and its originAffinity to the resolved value. If the value is DETAIL, FULLSCREEN or MASTER, getClosestValidAffinity returns it from the affinity check. If it is anything else, including null, the link has no origin, so getClosestValidAffinity falls through to originAffinity and returns the same value. Either way the link answers exactly what the dropped part of the chain would have answered.

The proof of equivalence runs link by link. A kept copy has the same affinity as its source, so it returns the same value whenever that affinity is valid. When it is not valid, the copy defers to its own origin exactly as the source does. That origin is either null, in which case the copied originAffinity answers, or another trimmed copy, which inductively gives the source's answer. The cut point is a link whose answer equals the source link's closest valid affinity. So getOriginAffinity on an action built with a trimmed origin equals what it would have been with the untrimmed chain.

Parcels need a separate check, because originAffinity has never been written to the parcel. Take an untrimmed chain today. After a round trip, the valid affinities along it survive, and its terminal fallback becomes null. With a link at the end, a valid resolved value survives as the link's affinity. An invalid one survives as an invalid affinity whose fallback becomes null, which resolves to null. That is the same outcome the untrimmed chain gives after a round trip, so restored actions behave as before.

Here is a worked example. Take an origin A whose content is 30,000 ASCII bytes and whose affinity is DEFAULT. A's origin B has 30,000 bytes of content and affinity DEFAULT. B's origin C has 100 bytes of fields and affinity DETAIL. The new action itself has 200 bytes of fields. Today approximateSize gives 200 + 30,000 + 30,000 + 100 = 60,300. That is above 51,200, so isLarge logs and returns true, and getOriginAffinity walks A, then B, then C and returns DETAIL.

With the trimming, A costs 30,000 and fits in the 51,200 budget, leaving 21,200. B's 30,000 does not fit, so B becomes a link carrying B's closest valid affinity, DETAIL. approximateSize is then 200 + 30,000 + 0 = 30,200, isLarge returns false, and getOriginAffinity walks A to the link and still returns DETAIL. In a second case, a chain of seven tiny actions none of which has a valid affinity, ending in originAffinity FULLSCREEN, keeps five full copies followed by a link whose affinity is FULLSCREEN. It resolves to FULLSCREEN as before.

There are some edge cases. A null origin stays null. An origin that alone exceeds the budget becomes a single link at depth zero, which is correct because only its affinity was ever read from it. Attaching an action whose chain was already trimmed as the origin of a new action just trims again from depth zero. The existing link is copied like any other small action and, at most, is folded into the new cut. Recursion in the helper is bounded by the depth limit. Resolving the affinity at the cut may walk a longer remainder, but that remainder only exists once, at attach time.

The size measurement also needs a split. approximateSize currently adds the fields and the recursive origin in one expression. I factor the field sum into a private own-size method, so the trimming can charge each link without double-counting its origin. approximateSize then becomes own size plus the origin's approximateSize, which gives the same value for any chain. isLarge compares against the shared constant, with the same 51,200 limit, the same log message and the same result for the same chain. Only the chains that the Builder produces are now smaller.

Tests should pin down these behaviours. getOriginAffinity must give the same value before and after attaching a deep or heavy chain, covering chains that end in a valid affinity, in an invalid one and in a null originAffinity. approximateSize must drop below the threshold in the content-heavy example. The caller's origin objects must keep their originAction after setOriginAction. A parcel round trip of a trimmed action must resolve its origin affinity as an untrimmed one does after the same round trip.

@@ -6,7 +6,8 @@
  * settles the view affinity before handing the action out. handle() asks the handler first, then
  * shows a confirmation dialog when the confirm JSON calls for one, dispatching only after the user
  * accepts. An action can link to an origin action, a chain that getOriginAffinity and
- * approximateSize walk recursively.
+ * approximateSize walk recursively. The Builder keeps that chain bounded in depth and size, folding
+ * whatever it drops into a single affinity-only link so origin affinity lookups are unaffected.
  */
 package se.lanteno.dynapp;
 
@@ -46,6 +47,18 @@
 	 */
 	public static final String CONFIG_PREFIX = "config-";
 
+	/**
+	 * Actions whose approximate size exceeds this many bytes are reported as large by isLarge. The
+	 * same amount bounds the payload an origin chain may carry when attached through the Builder.
+	 */
+	private static final long LARGE_ACTION_BYTES = 1024 * 50;
+
+	/**
+	 * Number of full origin actions kept when an origin chain is attached through the Builder;
+	 * deeper links are folded into one affinity-only link.
+	 */
+	private static final int MAX_ORIGIN_DEPTH = 5;
+
 	public String toString() {
 		return "action: (" + action + ") parameter: (" + parameter + ") title: (" + title + ") configuration: (" + configuration + ") content: (" + content + ") selection: (" + selection + ") affinity: (" + affinity + ") confirm: (" + confirm + ") extra: (" + extra + ")";
 	}
@@ -62,7 +75,8 @@
 	private Bundle extra;
 	/**
 	 * Link to the action this one was started from; getOriginAffinity and approximateSize follow
-	 * it recursively.
+	 * it recursively. When set through the Builder this is a trimmed copy of the given chain, never
+	 * the caller's own object.
 	 */
 	private Action originAction;
 	/**
@@ -189,9 +203,15 @@
 	 * every action up the origin chain; extra, affinity and cache fields are not counted.
 	 */
 	public long approximateSize() {
-		long sum = nullSafeSize(action) + nullSafeSize(parameter) + nullSafeSize(title) + nullSafeSize(configuration) +
-				nullSafeSize(content) + nullSafeSize(confirm) + nullSafeSize(selection) + (originAction != null ? originAction.approximateSize() : 0);
-		return sum;
+		return ownSize() + (originAction != null ? originAction.approximateSize() : 0);
+	}
+
+	/**
+	 * Byte length of this action's own string fields, leaving the origin chain out.
+	 */
+	private long ownSize() {
+		return nullSafeSize(action) + nullSafeSize(parameter) + nullSafeSize(title) + nullSafeSize(configuration) +
+				nullSafeSize(content) + nullSafeSize(confirm) + nullSafeSize(selection);
 	}
 
 	private int nullSafeSize(String string) {
@@ -199,13 +219,12 @@
 	}
 
 	/**
-	 * The limit is 1024 * 50 = 51,200 bytes; for example, 60,000 bytes of content alone makes this
-	 * return true and logs the readable size.
+	 * The limit is LARGE_ACTION_BYTES, 1024 * 50 = 51,200 bytes; for example, 60,000 bytes of
+	 * content alone makes this return true and logs the readable size.
 	 */
 	public boolean isLarge() {
-		long max = 1024 * 50;
 		long actionSize = approximateSize();
-		if (actionSize > max) {
+		if (actionSize > LARGE_ACTION_BYTES) {
 			Log.d(TAG, "Large action: " + TextUtil.readableSize(actionSize));
 			return true;
 		}
@@ -378,6 +397,38 @@
 		} else {
 			return originAction != null ? originAction.getClosestValidAffinity() : originAffinity;
 		}
+	}
+
+	/**
+	 * Returns a copy of the given origin chain that keeps at most MAX_ORIGIN_DEPTH full actions and
+	 * at most budget bytes of their string fields. The first action that would exceed either bound
+	 * is replaced by an affinity-only link holding that action's closest valid affinity, so
+	 * getOriginAffinity and getClosestValidAffinity give the same result on the copy as on the
+	 * original chain. The given actions are never modified.
+	 */
+	private static Action trimOriginChain(Action origin, int depth, long budget) {
+		if (origin == null) {
+			return null;
+		}
+		long size = origin.ownSize();
+		if (depth >= MAX_ORIGIN_DEPTH || size > budget) {
+			return affinityLink(origin.getClosestValidAffinity());
+		}
+		Action trimmed = origin.copy();
+		trimmed.originAffinity = origin.originAffinity;
+		trimmed.originAction = trimOriginChain(origin.originAction, depth + 1, budget - size);
+		return trimmed;
+	}
+
+	/**
+	 * An origin link with no payload; storing the affinity both as its own and as its fallback makes
+	 * getClosestValidAffinity return it whether or not it is one of the valid values.
+	 */
+	private static Action affinityLink(ViewAffinity affinity) {
+		Action link = new Action();
+		link.affinity = affinity;
+		link.originAffinity = affinity;
+		return link;
 	}
 
 	public Bundle getExtra() {
@@ -642,8 +693,13 @@
 			return TextUtils.isEmpty(result) ? null : result;
 		}
 
+		/**
+		 * Stores a trimmed copy of the given chain, bounded in depth and in payload, so that long
+		 * navigation histories do not make every following action large. The origin affinity the
+		 * built action reports is the same as with the full chain.
+		 */
 		public Builder setOriginAction(Action originAction) {
-			this.action.originAction = originAction;
+			this.action.originAction = trimOriginChain(originAction, 0, LARGE_ACTION_BYTES);
 			return this;
 		}
 
